The flavor search box only finds a flavor when the typed text appears in its name exactly, apart from letter case. Someone who types "maca" never finds "Maçã", and typing two words in a different order than the name finds nothing. Search should ignore accents and find flavors containing every typed word in any order. Flavors found today must still come first, in their present order, with the looser finds after them. Also, text that differs from the current query only in case or surrounding spaces should count as the same search, leaving the list, the filter and the has-query state alone.

The search runs when the text from the box reaches the type 1 branch of call. It stores the query trimmed and lowercased, then walks the savory and sweet flavors of the current pizza and keeps those whose lowercased name contains that query. What survives is wrapped in PizzaItemData.Item, sorted, and appended after the search item. The whole matching rule is a single contains, so any difference beyond letter case between what is typed and how the name is spelled hides the flavor.

Take a flavor named "Pepperoni com Maçã" and the text "maca". Today the check asks whether "pepperoni com maçã" contains "maca", which is false because ç and ã are different characters from c and a, so the results hold nothing but the search item. The text "maca pepperoni" fails for a second reason: even without accents, the two words stand in the opposite order in the name. People on a phone keyboard often skip accents and recall a name by its words, so both cases are ordinary typing rather than mistakes.

There is a related awkwardness in the guard above. It compares the stored query with the raw text, although what gets stored is the trimmed and lowercased form. With "pep" stored and "Pep " arriving, the guard sees two different strings, stores "pep" again, puts filterIndex back to 0 and rebuilds the list, and the same happens each time that text arrives. Nothing about the search has changed, yet the filter is lost.

For the guard, I compute the trimmed, lowercased query once, compare the stored query against that, and store the same value. "Pep " against a stored "pep" then compares "pep" with "pep" and the branch is skipped. Going from "pep" to "pepp" still differs, so real changes go through as before.

For the matching, the obvious small step is to swap the filter predicate for an accent-blind, word-by-word one. I don't want that alone, because of the sort. The comparator is built from the view model, and it probably looks at the query or at other state kept there. If it ranks by where the query occurs in the name, a flavor found only through folding has no such position and could land ahead of an exact hit. I would rather not depend on how it treats names that lack the literal query.

So I split the matches into groups by closeness and sort each group separately with the same comparator. The first group uses exactly today's rule, the lowercased name containing the query. The second holds names that contain the typed phrase once accents and repeated spaces are folded away. The third holds names that contain every typed word, wherever each one stands. Since the first group is selected by the old test and sorted by the old comparator, today's finds stay at the front of the matches in the order they have now, and the looser finds follow.

With the same example, "maca" folds to itself and the name folds to "pepperoni com maca", so the flavor lands in the second group and shows up. "maca pepperoni" is not a phrase of the folded name, but both words are in it, so it lands in the third group. "pepperoni" is in the lowercased name as typed and stays in the first group. Accents in the typed text fold too, so "maçã" also finds a flavor spelled "Maca".

Folding relies on Normalizer from java.text: decompose the text to NFD, then strip the nonspacing marks. A hand-written table of accented letters would be shorter to run but would always miss some letter, while decomposition covers every letter that Unicode defines as a base plus marks. Letters without such a decomposition, like ø, stay as they are, which is no worse than today.

I don't write the folded form into searchQuery. The comparator and probably other code read that property, and it currently holds the trimmed, lowercased text with accents intact. Keeping that value means only the matching step knows about folding, and anything else that uses the query sees what it sees now.

The logic goes into a small private class next to the adapter, FlavorQuery, which prepares the folded words once per search and then judges each name. Leaving it inline would bury the rule deeper in an already heavily nested branch. The class works on strings and takes a function that gives the name of a flavor, so it does not tie itself to the model types, and the mapping to PizzaItemData.Item with its selected flag stays where it is with the same id check.

One edge case needs care. Text made only of combining marks is not blank but folds to no words at all, and asking whether all of zero words are in a name is always true, so every flavor would match. The closeness check therefore reports no match when there are no words, after the literal test has had its chance. Repeated spaces inside the text, as in "pepperoni  com", are covered because the words are split on whitespace and rejoined with one space on both sides.

Results do get broader, and that is the point, but it has a visible effect on short input: a lone "c" now also finds a name whose only c is a ç. Those extra flavors come after the literal hits, so the top of the list does not move. A flavor that stands in both the savory and the sweet list is still listed twice, because I leave the joined list as it is and add no deduplication.

The guard change reaches hasQuery as well, since it is only set when searched is true. Whitespace-only text arriving while the stored query is already empty used to set it to false again and now leaves it alone. When such text follows a real query, the query does change to empty and hasQuery becomes false as before. The comment there says whitespace-only input sets it to false without condition, so it has to be narrowed, and the one on the guard needs its example brought in line.

A test should pin down both sides. With a "Pepperoni com Maçã" flavor, "maca" and "maca pepperoni" should each return the search item followed by that flavor, and "maca bacon" should return only the search item. With several flavors, the literal matches should precede the folded ones and keep the comparator's order. Sending "Pep " after "pep" with filterIndex at a nonzero value should leave that value, the items and hasQuery untouched. Text holding just a combining mark should return no flavors whose names lack that mark.

@@ -5,6 +5,7 @@
  * pairs an untyped target with an integer type. Every override except onComplete casts target to
  * the class it expects, and call, then and execute also branch on type. A mismatched pair fails
  * with a ClassCastException at the first callback. No state is kept beyond those two fields.
+ * The private FlavorQuery class holds the matching rules of the flavor search that call runs.
  */
 package com.ellenia.direto.helpers
 
@@ -37,9 +38,67 @@
 import io.flutter.plugin.common.MethodChannel
 import rx.functions.Action1
 import java.io.File
+import java.text.Normalizer
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
+
+/**
+ * Search text prepared for matching against flavor names. The text is expected to be trimmed,
+ * lowercased and not blank.
+ */
+private class FlavorQuery(private val text: String) {
+
+    private val words = foldedWords(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Splits the flavors into groups, closest matches first, and leaves out those that do not
+     * match. Each flavor lands in one group at most and keeps its relative order there.
+     */
+    fun <T> group(flavors: List<T>, nameOf: (T) -> String): List<List<T>> {
+        val byCloseness = flavors.groupBy { closenessOf(nameOf(it)) }
+        return listOf(LITERAL, PHRASE, WORDS).map { byCloseness[it] ?: emptyList() }
+    }
+
+    private fun closenessOf(name: String): Int {
+        val lowered = name.toLowerCase()
+        if (lowered.contains(text)) {
+            return LITERAL
+        }
+        // Text made only of combining marks folds to no words; it must not match every name.
+        if (words.isEmpty()) {
+            return NONE
+        }
+        val foldedName = foldedWords(lowered).joinToString(" ")
+        return when {
+            foldedName.contains(phrase) -> PHRASE
+            words.all { foldedName.contains(it) } -> WORDS
+            else -> NONE
+        }
+    }
+
+    // Strips accents and splits on whitespace; for example, "com  maçã" gives "com" and "maca".
+    private fun foldedWords(lowered: String): List<String> {
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The name contains the text as typed.
+        const val LITERAL = 0
+        // The name contains the text once accents and repeated spaces are ignored.
+        const val PHRASE = 1
+        // The name contains every word of the text, in any order.
+        const val WORDS = 2
+        const val NONE = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+}
 
 // Shared callback; [type] selects which behaviour applies to [target].
 class MultiCallbackAdapter(
@@ -77,11 +136,12 @@
                     val itemsViewModel = model.pizzaItemsViewModel
                     var searched = false
                     if (itemsViewModel != null) {
-                        // Work is done only when the text differs from the stored query after
-                        // lowercasing; for example, stored "pep" and incoming "pep" leave the list
-                        // and hasQuery untouched.
-                        if (itemsViewModel.searchQuery.toLowerCase() != text) {
-                            itemsViewModel.searchQuery = text.trim().toLowerCase()
+                        // Work is done only when the trimmed, lowercased text differs from the
+                        // stored query; for example, stored "pep" and incoming "Pep " leave the
+                        // list, filterIndex and hasQuery untouched.
+                        val query = text.trim().toLowerCase()
+                        if (itemsViewModel.searchQuery.toLowerCase() != query) {
+                            itemsViewModel.searchQuery = query
                             itemsViewModel.filterIndex = 0
                             // Replaces the first entry with a fresh search item and keeps the
                             // rest; an empty list becomes just the search item.
@@ -93,32 +153,35 @@
                                 // it.
                                 val results = mutableListOf(itemsViewModel.itemList[0])
                                 // Savory then sweet flavors of the current pizza, none if it is
-                                // null, are kept when their lowercased name contains the query.
-                                // Each is flagged selected when selectedItems holds an entry with
-                                // the same id.
-                                val matches = listOf(
+                                // null.
+                                val flavors = listOf(
                                     itemsViewModel.currentPizza?.savoryFlavors ?: emptyList(),
                                     itemsViewModel.currentPizza?.sweetFlavors ?: emptyList()
                                 ).flatMap { it }
-                                    .filter { it.name.toLowerCase().contains(itemsViewModel.searchQuery) }
-                                    .map { item ->
+                                // Each group is sorted on its own by the comparator built from the
+                                // view model, so looser matches never come before closer ones; the
+                                // search item is not moved.
+                                for (group in FlavorQuery(query).group(flavors) { it.name }) {
+                                    // A match is flagged selected when selectedItems holds an
+                                    // entry with the same id.
+                                    val matches = group.map { item ->
                                         PizzaItemData.Item(
                                             item,
                                             itemsViewModel.currentPizza?.selectedItems
                                                 ?.firstOrNull { it.id == item.id } != null
                                         )
                                     }
-                                // Only the matches are sorted, by the comparator built from the
-                                // view model; the search item is not moved.
-                                results.addAll(
-                                    matches.sortedWith(PizzaItemsViewModelSearchItemInlinedSortedByClosure(itemsViewModel))
-                                )
+                                    results.addAll(
+                                        matches.sortedWith(PizzaItemsViewModelSearchItemInlinedSortedByClosure(itemsViewModel))
+                                    )
+                                }
                                 itemsViewModel.items.setValue(results)
                             }
                             searched = true
                         }
                     }
-                    // hasQuery follows the raw text, so whitespace-only input sets it to false.
+                    // hasQuery is set only when the query changed, so whitespace-only input sets it
+                    // to false after a real query and leaves it alone when the query was empty.
                     if (searched) {
                         model.hasQuery.setValue(text.isNotBlank())
                     }
